When a parcel runs out of data before a media entry can fit, restoring a MediaItem raises no error. The caller is handed an entry without URIs, and the fault only surfaces later, far from its cause. Restoring from a parcel with too little data left for even the shortest entry should fail at once, with a message giving the position and the byte counts. Complete entries must restore as before.

CREATOR is currently just `h_2(18)`, so nothing in MediaItem itself checks that the parcel still holds an entry before reading starts. Parcel does not help here: past the end of the data, `readInt` returns 0 and `readString` returns null. A null string is also the legitimate encoding of a missing URI, as the header comment says. Truncated data and an entry that really has no URIs therefore look alike to whoever receives the result.

The layout in the header comment gives a firm lower bound: the type, then two strings, either of which may be null. An int takes four bytes in a Parcel, and a null string is stored as a four-byte marker, so the shortest possible entry is 12 bytes. CREATOR can compare `dataAvail()` with that bound before any field is read and throw `BadParcelableException`, the platform's own exception for this situation. Checking the finished item for two null URIs would be wrong, because such an item can legitimately be written.

I keep `h_2(18)` as the actual reader and wrap it, instead of reading the fields again in this class, since a second copy of the field order could drift away from the first. Interface delegation passes `newArray` straight through, and only `createFromParcel` gains the check. The declared type of CREATOR stays `Parcelable.Creator<MediaItem>`, so code that refers to it still compiles. The reader has to be declared ahead of CREATOR, because companion properties are initialised in textual order.

Take a parcel at position 0 with only a type of 2 in it, which leaves 4 bytes. Today the read most likely yields an item of type 2 with both URIs null. With the check it throws "Truncated parcel: MediaItem at position 0 needs at least 12 bytes, but 4 are left". An entry of type 2 with two null URIs has exactly 12 bytes left, passes the comparison and goes to the same reader as now. The check is deliberately limited: a parcel cut off inside a long URI string can still have 12 bytes or more left and is not caught. Likewise, if other data follows in the same parcel, those bytes count as available.

The visible difference for callers is the exception. Media items are passed around in lists, one of them obtained from a Bundle, so a truncated bundle can now fail while that list is being read instead of yielding blank items. That is the intent, but it still has to be checked whether any caller relies on getting blank items. Tests should pin down an empty parcel and one with 4 bytes left, both throwing, the exact 12-byte entry with null URIs, and a round trip with both URIs set. The message deserves an assertion too, since its position and byte counts are what make the failure traceable.

@@ -2,11 +2,13 @@
  * A parcelable media entry holding a type and the cropped and original URIs. Equality and hash use
  * only the two URIs, so entries that differ only in type are equal and collide in hash
  * collections. writeToParcel writes the type, then the cropped and original URIs as strings, with
- * null written as a null string, and the CREATOR must read them back in that order.
+ * null written as a null string, and the CREATOR must read them back in that order. The CREATOR
+ * throws BadParcelableException when fewer bytes are left than the shortest entry takes up.
  */
 package instagram.garneno.collage.gallerymodule
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.perf.util.h_2
@@ -71,8 +73,30 @@
     }
 
     companion object {
+        // The type and two null strings. A Parcel stores an int, and the marker of a null string,
+        // in four bytes each, so no written entry is shorter than this.
+        private const val MIN_PARCEL_BYTES = 3 * 4
+
+        // Must stay above CREATOR, which uses it during initialisation.
+        private val itemReader: Parcelable.Creator<MediaItem> =
+            h_2(18)
+
+        // Reading past the end of a Parcel gives 0 and null instead of failing, so a truncated
+        // parcel has to be rejected before the fields are read.
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> =
-            h_2(18)
+            object : Parcelable.Creator<MediaItem> by itemReader {
+                override fun createFromParcel(source: Parcel): MediaItem {
+                    val available = source.dataAvail()
+                    if (available < MIN_PARCEL_BYTES) {
+                        throw BadParcelableException(
+                            "Truncated parcel: MediaItem at position " + source.dataPosition() +
+                                " needs at least " + MIN_PARCEL_BYTES + " bytes, but " +
+                                available + " are left"
+                        )
+                    }
+                    return itemReader.createFromParcel(source)
+                }
+            }
     }
 }
